Every login in the session tests uses the ADMIN account from the shared device file, so privilege 4 and the 5-letter password are the only cases ever checked. Nothing shows that another user gets its own privilege, that a 16-character password fills the password field, that a user missing from the file is refused, or that a failed login leaves the panel usable. The session's event log is also only checked against the shared records. The tests should cover these cases with device files they write themselves, and the device property should always be put back afterwards.

Today `login` drives the shared main window: it picks the system, fills the user and password fields, clicks the login button on the event thread, and polls until the button is enabled again. The tests that go through it all log in as ADMIN/ADMIN on 127.0.0.2, or fail on purpose. So `panel.config.getPrivilege()` is only ever compared with 4, and `UserPassword` is only compared with "ADMIN" padded with eleven zero bytes. If the login always handed out privilege 4, or if it padded or cut the password wrongly for any length other than five, every current test would still pass.

The decoding test already shows how a test gets a device of its own. It writes a `127.0.0.2.properties` file into a temp directory, with lines such as `user.ADMIN=ADMIN,4`, `sensor.1=60,C0,OEM Sensor` and `sel.n=...`. It points `ipmi.devices` at that directory and restores the old value in a finally block. Its own comment says later logins read the usual device directory, so the property is probably read at login time. That means a test can also log in through the main window against a file it writes. I want to use that to open sessions for users other than ADMIN.

The swap and restore are written inline in that one test. Copying the try/finally into every new test would be clumsy. Login tests also end in `close`, which is run after each test, so the restore fits best there too. I will add a small helper that writes the given lines as the 127.0.0.2 device file in a fresh temp directory, remembers the old property value the first time it swaps, and sets the property. `close` will first close the session and then put the property back. If the property was unset before, it is cleared instead of being set to null. The current finally block would throw on a null value, so this is safer. JUnit makes a new test instance for each test, so the instance fields that record the swap start clean every time.

The new tests need to close a session in the middle of a run without restoring the device directory. Calling `close()` there would swap the property back too early. So the close action moves into its own static helper, and `close` calls it before restoring. Other test classes call `sessionCloseActionPerformed` on the shared main window themselves, so nothing changes for them.

For the checks I will add one helper that asserts a login opened a session for a given user with a given password and privilege. It checks that a session panel exists, giving a message that names the user, so a failed login shows up as a clear assertion rather than a NullPointerException. It also checks that the panel is the server panel's first child, and that SIP, userID, the password bytes and the privilege match. The expected password is `Arrays.copyOf(password.getBytes(), 16)`. That matches the existing comment that the password is held as 16 bytes with zeros after the text. For "ADMIN", this gives exactly the literal the first test compares against, so the helper agrees with what is already pinned down. `assertNotNull` is a new static import.

The first new test writes a file with four users: ADMIN with privilege 4, OPERATOR with password "oper" and privilege 3, VIEWER with password "view" and privilege 2, and LONG with the 16-character password "0123456789abcdef" and privilege 4. It logs in as each of the last three in turn and closes the session in between. For OPERATOR, the expected password bytes are the four bytes of "oper" followed by twelve zeros, and the privilege must be 3. Today no test would notice if this came back as 4. For LONG, `copyOf` returns the same 16 bytes with no zero left over. This pins down the edge where the text fills the field exactly. I avoid longer passwords, because what the login does with them is not something these tests describe, and I do not want to guess.

The second test covers failures that happen with a valid device on the other end. A user that is not in the file, NOBODY, should be refused. It should probably be refused the same way a wrong password is, with `login.Login_failed` shown in `jMessageLabel` and no session panel. I should check that the message is the same for both when I run it. Then OPERATOR logging in with ADMIN's password must fail too, because one user's password must not open another user's account. Finally, OPERATOR with "oper" on the same, reused login panel must open a session. This shows that a failed attempt leaves nothing behind, like a stale message or a disabled button, that would block the next one. The existing failure test never follows a failure with a success.

The third test checks the session's event log against records the test chooses itself. The existing event log test depends on six records in the shared device file. It reads texts like "CPU Temp" that this test file cannot see being defined. I will reuse two records whose decoding the decoding test already pins down: `sel.1=0,08,60,08,01,00,00` and `sel.2=1700000000,29,60,EF,01,00,00`, with `sensor.1=60,C0,OEM Sensor`. Through a real login, the session panel's `selDevice20` should then show exactly two rows. The first is "1970/01/01 00:00:00", "Power Supply", "OEM Sensor", "Device Inserted / Device Present - Assertion". The second is "2023/11/14 22:13:20", "Battery", "OEM Sensor", "Battery failed - Deassertion". The message line should read the `sel.Records` pattern filled with 2. This ties the logged-in panel to the same decoding that the standalone `SELDevice20` test checks. It also shows that the row count in the message follows the device and is not fixed at six.

The event log test polls `session.selDevice20.tableModel` on each pass. The new one does the same, for up to 100 waits of 50 ms, until it sees two rows. After that it flushes the event queue with an empty `invokeAndWait`. I could have pulled that loop into a helper that takes the model, but that would read the model reference only once. The existing loops read the field again on every pass. If the panel ever replaced its model, a helper like that would wait on the wrong one, so I keep the loop inline as the file already does.

The decoding test keeps every record, comment and assertion. Only its setup changes: it now calls the new helper instead of building the directory itself, and the try/finally goes away because `close` now does the restore. Its body moves one indent to the left. The comment about the property being restored in finally would become false, so it is reworded to say the restore happens when the test closes. The old comment about the first five bytes of the password stays true and stays.

`login` itself does not change. `FlashFirmwareTest` and `NetworkSettingTest` depend on it and on the shared `main`, and `iKVMLuncharTest` and the micro blade test use `viewerArguments`. None of those signatures move. `close` stays public with the same name and keeps closing the session first. The only new thing it does is restore a property that only tests in this class change. Tests that never call the helper leave the property alone, because the restore runs only after a swap.

Each new test ends with a session open or with the login panel showing. Like the others, it relies on `close` to return the window to the login panel and the device directory to the usual one. That way the network and firmware tests that log in as ADMIN afterwards still find the shared file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,29 @@
      * field.
      */
     static final EvriVex_2 main = EvriVex_2.getInstance();
+
+    /** Whether this test pointed ipmi.devices at its own directory, and the value it replaced. */
+    private boolean devicesSwapped;
+    private String savedDevices;
+
+    /**
+     * Writes the lines as the 127.0.0.2 device file in a new directory and points ipmi.devices at
+     * it; close puts the usual directory back.
+     */
+    private void useDevices(String... lines) throws Exception {
+        Path dir = Files.createTempDirectory("devices");
+        Files.write(dir.resolve("127.0.0.2.properties"), Arrays.asList(lines));
+        if (!devicesSwapped) {
+            savedDevices = System.getProperty("ipmi.devices");
+            devicesSwapped = true;
+        }
+        System.setProperty("ipmi.devices", dir.toString());
+    }
+
+    /** Closes the session, if any, so the login panel is shown again. */
+    static void closeSession() throws Exception {
+        SwingUtilities.invokeAndWait(() -> main.sessionCloseActionPerformed(null));
+    }
 
     /** Chooses the system, logs in and waits until the login's answer is shown. */
     static LoginPanel login(String ip, String user, String password) throws Exception {
@@ -60,7 +84,16 @@
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> main.sessionCloseActionPerformed(null));
+        closeSession();
+        if (devicesSwapped) {
+            // Later tests and test classes read the usual device directory again.
+            if (savedDevices == null) {
+                System.clearProperty("ipmi.devices");
+            } else {
+                System.setProperty("ipmi.devices", savedDevices);
+            }
+            devicesSwapped = false;
+        }
     }
 
     @Test
@@ -100,6 +133,33 @@
         panel = login("127.0.0.2", "ADMIN", "");
         assertEquals(L.t("login.Enter_user_and_password"), panel.jMessageLabel.getText());
         assertTrue(panel.jUserTextField.isValid() && !panel.jPasswordTextField.isValid());
+    }
+
+    @Test
+    public void eachUserGetsThePrivilegeAndPasswordOfItsDeviceFile() throws Exception {
+        useDevices("user.ADMIN=ADMIN,4", "user.OPERATOR=oper,3", "user.VIEWER=view,2",
+                "user.LONG=0123456789abcdef,4");
+        assertSession(login("127.0.0.2", "OPERATOR", "oper"), "OPERATOR", "oper", 3);
+        closeSession();
+        assertSession(login("127.0.0.2", "VIEWER", "view"), "VIEWER", "view", 2);
+        closeSession();
+        // A password of 16 characters fills the field with no zero byte left over.
+        assertSession(login("127.0.0.2", "LONG", "0123456789abcdef"), "LONG", "0123456789abcdef", 4);
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws Exception {
+        useDevices("user.ADMIN=ADMIN,4", "user.OPERATOR=oper,3");
+        // A user missing from the device file fails like a wrong password.
+        LoginPanel panel = login("127.0.0.2", "NOBODY", "oper");
+        assertEquals(L.t("login.Login_failed"), panel.jMessageLabel.getText());
+        assertNull(main.serverSessionPanel);
+        // Another user's password does not open this user's account.
+        panel = login("127.0.0.2", "OPERATOR", "ADMIN");
+        assertEquals(L.t("login.Login_failed"), panel.jMessageLabel.getText());
+        assertNull(main.serverSessionPanel);
+        // The same login panel then opens the session with the right password.
+        assertSession(login("127.0.0.2", "OPERATOR", "oper"), "OPERATOR", "oper", 3);
     }
 
     @Test
@@ -130,6 +190,27 @@
     }
 
     @Test
+    public void eventLogOfTheSessionFollowsTheDeviceFile() throws Exception {
+        // Two records whose texts the decoding test below pins down, read here through a login.
+        useDevices("user.ADMIN=ADMIN,4", "sensor.1=60,C0,OEM Sensor",
+                "sel.1=0,08,60,08,01,00,00",
+                "sel.2=1700000000,29,60,EF,01,00,00");
+        login("127.0.0.2", "ADMIN", "ADMIN");
+        ServerSessionPanel session = main.serverSessionPanel;
+        for (int i = 0; i < 100 && session.selDevice20.tableModel.getRowCount() < 2; i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        DefaultTableModel rows = session.selDevice20.tableModel;
+        assertEquals(2, rows.getRowCount());
+        assertEquals(java.text.MessageFormat.format(L.t("sel.Records"), 2), session.xMessage.getText());
+        assertEquals(Arrays.asList("1970/01/01 00:00:00", "Power Supply", "OEM Sensor",
+                "Device Inserted / Device Present - Assertion"), rowOf(rows, 0));
+        assertEquals(Arrays.asList("2023/11/14 22:13:20", "Battery", "OEM Sensor",
+                "Battery failed - Deassertion"), rowOf(rows, 1));
+    }
+
+    @Test
     public void launchKVMWritesTheTempFileAndStartsTheViewer() throws Exception {
         login("127.0.0.2", "ADMIN", "ADMIN");
         // Deleting the file first ensures the lines read below come from this launch.
@@ -174,49 +255,41 @@
 
     @Test
     public void eventTextsTimeStampsAndSensorTypesAreDecoded() throws Exception {
-        Path dir = Files.createTempDirectory("devices");
         // Only sensor.1 is defined, named OEM Sensor; rows whose record finds it show that name,
-        // and the row with no sensor record shows null.
-        Files.write(dir.resolve("127.0.0.2.properties"), Arrays.asList("user.ADMIN=ADMIN,4",
+        // and the row with no sensor record shows null. The property is swapped only for this
+        // test and restored by close, so later logins read the usual device directory.
+        useDevices("user.ADMIN=ADMIN,4",
                 "sensor.1=60,C0,OEM Sensor",
                 "sel.1=0,08,60,08,01,00,00", // generic device presence (08h), offset 1
                 "sel.2=4294967295,C0,61,75,0A,0B,0C", // OEM event type, OEM sensor type, no sensor record
                 "sel.3=16909060,2C,60,6F,0E,00,00", // FRU state: offset 0Eh is not in the table
-                "sel.4=1700000000,29,60,EF,01,00,00")); // battery failed, deasserted
-        String devices = System.getProperty("ipmi.devices");
-        // The property is swapped only for this test and restored in finally, so later logins read
-        // the usual device directory.
-        System.setProperty("ipmi.devices", dir.toString());
-        try {
-            CSession session = new CSession();
-            session.SIP = "127.0.0.2";
-            session.userID = "ADMIN";
-            // Only the first 5 bytes of the password array are set; the rest keep their zeros.
-            System.arraycopy("ADMIN".getBytes(), 0, session.UserPassword, 0, 5);
-            SELDevice20 log = new SELDevice20();
-            // The loop then polls tableModel until the four records are in, for up to about 5
-            // seconds.
-            log.preset(new SOLUDPSocket20(), session, new JLabel());
-            for (int i = 0; i < 100 && log.tableModel.getRowCount() < 4; i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> { });
-            DefaultTableModel rows = log.tableModel;
-            assertEquals(Arrays.asList("1970/01/01 00:00:00", "Power Supply", "OEM Sensor",
-                    "Device Inserted / Device Present - Assertion"), rowOf(rows, 0));
-            // The largest 32-bit time stamp, 4294967295, prints as 2106/02/07 06:28:15, so time
-            // stamps are read as unsigned seconds since 1970.
-            assertEquals(Arrays.asList("2106/02/07 06:28:15", "OEM Reserved", null,
-                    "OEM event type 75h, data 0A 0B 0C"), rowOf(rows, 1));
-            // An offset missing from the table falls back to a text that gives the event type and
-            // offset in hex.
-            assertEquals(Arrays.asList("1970/07/15 16:57:40", "FRU State", "OEM Sensor",
-                    "Event type 6Fh, offset 0Eh - Assertion"), rowOf(rows, 2));
-            assertEquals(Arrays.asList("2023/11/14 22:13:20", "Battery", "OEM Sensor",
-                    "Battery failed - Deassertion"), rowOf(rows, 3));
-        } finally {
-            System.setProperty("ipmi.devices", devices);
-        }
+                "sel.4=1700000000,29,60,EF,01,00,00"); // battery failed, deasserted
+        CSession session = new CSession();
+        session.SIP = "127.0.0.2";
+        session.userID = "ADMIN";
+        // Only the first 5 bytes of the password array are set; the rest keep their zeros.
+        System.arraycopy("ADMIN".getBytes(), 0, session.UserPassword, 0, 5);
+        SELDevice20 log = new SELDevice20();
+        // The loop then polls tableModel until the four records are in, for up to about 5
+        // seconds.
+        log.preset(new SOLUDPSocket20(), session, new JLabel());
+        for (int i = 0; i < 100 && log.tableModel.getRowCount() < 4; i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        DefaultTableModel rows = log.tableModel;
+        assertEquals(Arrays.asList("1970/01/01 00:00:00", "Power Supply", "OEM Sensor",
+                "Device Inserted / Device Present - Assertion"), rowOf(rows, 0));
+        // The largest 32-bit time stamp, 4294967295, prints as 2106/02/07 06:28:15, so time
+        // stamps are read as unsigned seconds since 1970.
+        assertEquals(Arrays.asList("2106/02/07 06:28:15", "OEM Reserved", null,
+                "OEM event type 75h, data 0A 0B 0C"), rowOf(rows, 1));
+        // An offset missing from the table falls back to a text that gives the event type and
+        // offset in hex.
+        assertEquals(Arrays.asList("1970/07/15 16:57:40", "FRU State", "OEM Sensor",
+                "Event type 6Fh, offset 0Eh - Assertion"), rowOf(rows, 2));
+        assertEquals(Arrays.asList("2023/11/14 22:13:20", "Battery", "OEM Sensor",
+                "Battery failed - Deassertion"), rowOf(rows, 3));
     }
 
     /**
@@ -226,4 +299,18 @@
         return Arrays.asList(rows.getValueAt(row, 0), rows.getValueAt(row, 1), rows.getValueAt(row, 2),
                 rows.getValueAt(row, 3));
     }
+
+    /**
+     * Checks that the login opened a session on 127.0.0.2 for the user, with the password held as
+     * 16 bytes padded with zeros and the privilege the device file gives.
+     */
+    static void assertSession(LoginPanel panel, String user, String password, int privilege) {
+        ServerSessionPanel session = main.serverSessionPanel;
+        assertNotNull("no session opened for " + user, session);
+        assertSame(session, main.serverPanel.getComponent(0));
+        assertEquals("127.0.0.2", session.session.SIP);
+        assertEquals(user, session.session.userID);
+        assertArrayEquals(Arrays.copyOf(password.getBytes(), 16), session.session.UserPassword);
+        assertEquals(privilege, panel.config.getPrivilege());
+    }
 }
